The array accessors on the static propeller wrapper break their own promise that failures come back as NaN, null or false. They assume every array field holds a non-null double[] with at least one element. A field that holds null, an empty array, or an array such as int[] throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException straight to the caller. Callers only pass names and plain values and cannot guard against this. These cases should give the documented defaults instead. An int[] field should yield its first element widened to double, as the comment on getDoubleField already says for any array field.

The class header says that the exceptions each method catches are swallowed and reported as false, 0, NaN, null or an empty string. Each field accessor catches exactly four types: SecurityException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The three methods that deal with array fields can also raise exceptions outside that set. Those escape to a caller that is supposed to work only with names and plain values.

In getDoubleField the array branch does ((double[])f.get(thePropeller))[0] in one expression. Three things can go wrong there, and none of them is caught. If the field's declared type is int[] or Double[], the cast throws ClassCastException. If the field currently holds null, indexing throws NullPointerException. If it holds an empty array, the [0] throws ArrayIndexOutOfBoundsException. The comment above the method says "an array field yields its first element", with no restriction to double[], so the int[] case is also a broken promise and not only a crash.

In getDoubleArrayField the code calls o.getClass().isArray() on whatever f.get returned. A null field value makes that call throw NullPointerException. This also happens for a non-array reference field that is null, such as an unset String. If the test passes, the cast (double[])o throws ClassCastException for any other array type. setDoubleArrayField has the same two problems. It also reads value.length, so a null value passed by the caller throws as well.

Take an int[] field holding {3, 4} as a concrete case. Today getDoubleField on it throws ClassCastException out of the method. After the fix it returns 3.0. Take a double[] field that is currently null. Today getDoubleArrayField on it throws NullPointerException and setDoubleArrayField does the same. After the fix they return null and false, and the field stays untouched. An empty double[] field today makes getDoubleField throw ArrayIndexOutOfBoundsException; afterwards it gives NaN.

For getDoubleField I want the array branch to behave like the scalar branch just above it. That branch uses f.getDouble, which widens any numeric primitive and rejects boolean with IllegalArgumentException. java.lang.reflect.Array.getDouble has exactly those rules for array elements. It widens byte, short, char, int, long and float. It throws IllegalArgumentException for boolean[] and for arrays of objects such as Double[]. Both cases are already caught, so they leave retVal at NaN. What Array.getDouble does not guard against is a null array or an empty one. So before calling it I check o != null and Array.getLength(o) > 0. That check is safe because o comes from a field whose declared type is an array, so Array.getLength never sees a non-array there. This needs a new import of java.lang.reflect.Array next to the other reflection imports.

For the two double[] accessors, widening is not an option. getDoubleArrayField hands back the live array so that writes by the caller reach the propeller, and an int[] cannot be returned as a view of type double[]. setDoubleArrayField copies with System.arraycopy into the existing array, which needs matching element types. The correct test is therefore o instanceof double[]. It is false for null and for every other array type, and it makes the following cast safe. In setDoubleArrayField I add value != null to the same condition, so a null argument simply falls through to return false.

I considered the shortcut of adding catch clauses for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to the existing chains. That would stop the leaks, but it would still leave int[] fields failing in getDoubleField against its own comment. It would also turn any unrelated runtime fault inside those try blocks into a silent default. Catching RuntimeException wholesale is worse in the same way. Explicit type and length checks say what the methods accept, and they keep the catch lists as they are. That matches how getStringField and setStringField are written.

Most behaviour stays the same. A double[] field of the right length still copies and returns true in setDoubleArrayField. A length mismatch still returns false and leaves the field alone, which is the documented 40-versus-39 example. getDoubleArrayField still returns the same array object, not a copy. Non-array reference fields that hold a value still give null from getDoubleArrayField, because instanceof double[] is false for them just as isArray() was. The scalar branch of getDoubleField is untouched.

Three results change. getDoubleField on a non-double primitive array now returns the first element instead of throwing. The other two differences only turn an escaping exception into the documented default. No caller today can be relying on the exceptions, since the class contract says they do not happen.

The comments must be brought in line with this. The class header gains a sentence saying that array fields holding null, or with unexpected element types, are reported the same way as the caught failures. I word it carefully so it does not claim that no exception can ever escape. A null propName still reaches Class.getField, which throws NullPointerException. invoke with a null params array still dereferences it. Both are outside this fix. The getDoubleField comment spells out the widening and the NaN cases. The two double[] accessors state that only double[] fields count, and that null fields and null values give null or false.

A test should live in the same package, so it can reach the package-private thePropeller and set fields on it directly. It should check several things. A null double[] field gives NaN from getDoubleField, null from getDoubleArrayField and false from setDoubleArrayField. An empty double[] gives NaN. setDoubleArrayField with a null value returns false and leaves the existing contents intact. If Propeller has, or a test subclass adds, a public int[] field holding {3, 4}, getDoubleField should return 3.0 and getDoubleArrayField should return null. The existing length-mismatch case should keep returning false with the field unchanged.

@@ -3,10 +3,12 @@
  * public members by name through reflection, so callers pass only names and plain values.
  * newInstance must run first; until then, and after dispose, every accessor returns its default
  * without touching reflection. The reflection exceptions each method catches are swallowed and
- * reported only as false, 0, NaN, null or an empty string.
+ * reported only as false, 0, NaN, null or an empty string. Array fields that hold null, or whose
+ * elements are not of the type a method needs, are reported the same way.
  */
 package MH.JavaProp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Primitive fields are widened to double, an array field yields its first element, and any
-	 * other type gives NaN.
+	 * Primitive fields are widened to double. An array field yields its first element, widened
+	 * from any numeric primitive element type, so an int[] field holding {3, 4} gives 3.0. A field
+	 * holding null or an empty array, an array of booleans or objects, and any other type give
+	 * NaN.
 	 */
 	public static double getDoubleField(String propName) {
 		double retVal = Double.NaN;
@@ -99,7 +103,10 @@
 					if(f.getType().isPrimitive()) {
 						retVal = f.getDouble(thePropeller);
 					} else if( f.getType().isArray()) {
-						retVal = ((double[])f.get(thePropeller))[0];
+						Object o = f.get(thePropeller);
+						if( o != null && Array.getLength(o) > 0) {
+							retVal = Array.getDouble(o, 0);
+						}
 					}
 				}
 			} catch (SecurityException e) {
@@ -114,7 +121,8 @@
 
 	/**
 	 * Returns the array held by the field, not a copy, so writes by the caller change the
-	 * propeller.
+	 * propeller. Only a double[] field gives an array; a field that holds null, an array of
+	 * another element type such as int[], or no array at all gives null.
 	 */
 	public static double[] getDoubleArrayField(String propName) {
 		double[] retVal = null;
@@ -123,7 +131,7 @@
 				Field f = thePropeller.getClass().getField(propName);
 				if(f!=null) {
 					Object o = f.get(thePropeller);
-					if( o.getClass().isArray()) {
+					if( o instanceof double[]) {
 						retVal = (double[])o;
 					}
 				}
@@ -139,7 +147,8 @@
 	/**
 	 * Copies into the existing array only when lengths match: a 40-element field takes a
 	 * 40-element value and returns true, while a 39-element value leaves the field unchanged and
-	 * returns false.
+	 * returns false. A field that holds null or an array other than double[], and a null value,
+	 * likewise leave the field unchanged and return false.
 	 */
 	public static boolean setDoubleArrayField(String propName, double[] value) {
 		boolean retVal = false;
@@ -148,7 +157,7 @@
 				Field f = thePropeller.getClass().getField(propName);
 				if(f!=null) {
 					Object o = f.get(thePropeller);
-					if( o.getClass().isArray()) {
+					if( o instanceof double[] && value != null) {
 						double[] arr = (double[])o;
 						if(arr.length==value.length) {
 							System.arraycopy(value,0,arr,0,arr.length);
